The feedback menu listener decides whether there is a new reply only by comparing the server's LatestReplyTime with the time stored on the earlier menu list. When there is no earlier list, for example on a first load after a fresh start, the baseline is zero. Any reply that carries a time is then flagged as new, even if the user has already read it. Callers should be able to pass the last reply time the user has seen, and that time should also count as a baseline. Callers that pass nothing must keep today's behaviour.

Today the listener reads LatestReplyTime from the reply and turns it into milliseconds. A missing or blank value counts as 0. It then builds a second number, saveReplyTime, which starts at 0 and only takes a value when menuList is non-null and its own getLatestReplyTime is non-blank. The two numbers decide hasNewReply. If saveReplyTime is greater than or equal to lastReplyTime, the flag is false; otherwise it is true. This comparison happens in both the MenuList branch and the branch without MenuList.

The gap is the case with no earlier list, or an earlier list that holds no time. Then saveReplyTime stays 0, so any reply with a parseable LatestReplyTime gives a positive lastReplyTime and the flag is set. The caller probably persists what the user has seen somewhere other than a FeedbackMenuList. It might keep only a timestamp, or have dropped the list. It has no way to tell the listener about that, so the badge lights up for replies the user has already read.

Take a concrete case. There is no earlier list and the server sends "2015-03-01 10:05:00". Under the present lines, saveReplyTime is 0 and lastReplyTime is that moment in milliseconds, so 0 < lastReplyTime and hasNewReply is true. With the new input, the caller passes a last-seen time of "2015-03-01 10:05:00". The baseline equals the server time, the greater-or-equal test holds, and the flag is false. If the caller passes "2015-03-01 10:00:00" instead, the baseline is earlier and the flag is true, as it should be.

I want this to be an extra input and not a replacement for the list's time, because both sources are valid and can disagree. The list may carry 10:05 while the caller's last-seen value is an older 10:00, or the other way around. Taking the later of the two is the honest baseline: the user has seen at least everything up to whichever is newer. So the saved baseline becomes Math.max of the caller's time and the list's time, each converted the same way. Take an earlier list at 10:05, a seen time of 10:00 and a server time of 10:05. That gives a baseline of 10:05 and no new reply, exactly as today without the seen time.

One alternative would be to pass a FeedbackMenuList built only to carry a time. That would be awkward. The earlier list is also what the listener hands back in the branch without MenuList and in the empty-reply branch, and it gets its LatestReplyTime overwritten. A fake list would leak out to the wrapped listener. Another alternative would be to let the caller pass milliseconds. But every time the listener handles today is a "yyyy-MM-dd HH:mm:ss" string, and getLatestReplyTime returns that same form. Accepting the same string keeps one format for all three sources, and the caller can feed back exactly what it stored.

The existing constructor has three arguments. The construction site in PlatformFacade passes exactly two things after `this,`, so it must keep compiling and keep behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null last-seen time. A null or blank last-seen time converts to 0. Max(0, listTime) is just listTime, so an existing caller gets the same saveReplyTime as before, and the same flag in every branch.

The string-to-milliseconds conversion now happens three times: server time, list time and last-seen time. I move it into a small private static helper that returns 0 for null or blank text and otherwise calls DeviceInfo.parseDate with the same pattern and takes getTime. I test blankness with trim().length() == 0. That is equivalent to the current comparison against an empty string. I deliberately keep the helper's parse behaviour identical to the current inline code. Whatever parseDate does with a malformed string today, it will do the same tomorrow, and this task is not the place to change that.

Several things stay put on purpose. The empty or null reply branch still clears the flag on the earlier list and returns it, and the last-seen time plays no part there, since there is nothing to compare. The earlier list still gets setLatestReplyTime with the server's string, not with the computed baseline. That value is probably what the caller saves for the next round, and changing what it holds could alter stored data. The freshly parsed list in the MenuList branch is still built from the raw JSON with setRawJson, and listener.setValue still runs first.

A subtle point is the branch without MenuList when menuList is null. Nothing gets a flag there, because there is no object to set it on, and the listener receives null as before. The last-seen time only matters when there is an object to flag: the freshly parsed list, or an earlier list. That is fine. Both branches that set a flag read the same saveReplyTime variable, so computing the baseline once, before the branch split, covers both without touching the comparisons.

The header comment describes the comparison as being "with the one held by the earlier list". That stops being true, so I reword it to describe the baseline as the later of the list's time and the caller's last-seen time. The worked example above the MenuList comparison talks about "a saved time". I change it to speak of a baseline and add the no-earlier-list case, so it matches the new computation. The inline comment on the server time, that missing or blank counts as 0, remains accurate because the helper keeps that rule.

Tests should pin down a few cases. With the three-argument constructor and no list, a reply carrying MenuList and a time still yields hasNewReply true, as it does today. With no list and a last-seen time equal to the server time, the flag is false. With a last-seen time one second earlier, it is true. With a list holding a later time than the last-seen value, the list's time wins. With a blank server time and any positive baseline, the flag is false. Finally, the earlier list's LatestReplyTime is still overwritten with the server's string, and never with the last-seen time.

The new field is final, set only in the four-argument constructor, and null by default. It needs no further guarding, since the helper already treats null as 0. No new imports are needed: Math is in java.lang and Date is already imported and still used by the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a feedback menu reply into a FeedbackMenuList for the wrapped listener and flags whether
- * there is a new reply, by comparing the reply's LatestReplyTime with the one held by the earlier
- * list. The wrapped listener first receives this callback's value. A null or empty reply returns
+ * there is a new reply, by comparing the reply's LatestReplyTime with a baseline: the later of the
+ * time held by the earlier list and an optional last-seen reply time passed by the caller, so a
+ * first load without an earlier list is not flagged for replies the user has already seen. The
+ * wrapped listener first receives this callback's value. A null or empty reply returns
  * the earlier list with the flag cleared; a reply with MenuList yields a freshly parsed list; a
  * reply without it returns the earlier list.
  */
@@ -20,9 +22,15 @@
 	final PlatformFacade owner;
 	
 	FeedbackMenuListener(PlatformFacade owner, NdCallbackListener listener, FeedbackMenuList menuList) {
+        this(owner, listener, menuList, null);
+    }
+
+	FeedbackMenuListener(PlatformFacade owner, NdCallbackListener listener, FeedbackMenuList menuList,
+			String seenReplyTime) {
         this.owner = owner;
 		this.listener = listener;
 		this.menuList = menuList;
+		this.seenReplyTime = seenReplyTime;
     }
 
     @Override
@@ -37,22 +45,14 @@
 			String jsonlastReplyTime = jsonObj.optString("LatestReplyTime");
 			// A missing or blank server time counts as 0, so it never looks newer than a saved
 			// time.
-			long lastReplyTime = 0;
-			if(jsonlastReplyTime != null && !jsonlastReplyTime.trim().equals("".trim()))
-			{
-				Date date = DeviceInfo.parseDate(jsonlastReplyTime,"yyyy-MM-dd HH:mm:ss");
-				lastReplyTime = date.getTime();
-			}
+			long lastReplyTime = toReplyMillis(jsonlastReplyTime);
 			
-			long saveReplyTime = 0;
+			// The baseline is the later of the earlier list's time and the caller's last-seen
+			// time; either one that is missing or blank counts as 0.
+			long saveReplyTime = toReplyMillis(seenReplyTime);
 			if(menuList != null)
 			{
-				String savelastReplyTime = menuList.getLatestReplyTime();
-				if(savelastReplyTime != null && !savelastReplyTime.trim().equals("".trim()))
-				{
-					Date date = DeviceInfo.parseDate(savelastReplyTime,"yyyy-MM-dd HH:mm:ss");
-					saveReplyTime = date.getTime();
-				}
+				saveReplyTime = Math.max(saveReplyTime, toReplyMillis(menuList.getLatestReplyTime()));
 				menuList.setLatestReplyTime(jsonlastReplyTime);
 			}
 			
@@ -61,9 +61,10 @@
 			{
 				FeedbackMenuList menuList = FeedbackStore.parseMenuList(jsonObj.toString());
 				menuList.setRawJson(jsonObj.toString());
-				// Example: a saved time of 10:00:00 and a server time of 10:05:00 give
+				// Example: a baseline of 10:00:00 and a server time of 10:05:00 give
 				// saveReplyTime < lastReplyTime, so hasNewReply becomes true; equal times give
-				// false.
+				// false. With no earlier list, a last-seen time of 10:05:00 and a server time of
+				// 10:05:00 also give false.
 				if(saveReplyTime >= lastReplyTime)
 				{
 					menuList.setHasNewReply(false);
@@ -104,4 +105,13 @@
 
     private final NdCallbackListener listener;
 	private final FeedbackMenuList menuList;
+	private final String seenReplyTime;
+
+	private static long toReplyMillis(String replyTime) {
+		if (replyTime == null || replyTime.trim().length() == 0) {
+			return 0;
+		}
+		Date date = DeviceInfo.parseDate(replyTime, "yyyy-MM-dd HH:mm:ss");
+		return date.getTime();
+	}
 }
